The employee form presenter sets a numeric edit state on every action but never reads it back, so the form cannot tell which actions make sense. While a new, unsaved employee is being entered, delete still counts as available. Cancelling a new record may leave the abandoned row in the dataset. Deleting a record leaves the form in edit state with nothing to edit. The form should be able to ask the presenter whether it is idle, creating or editing, and which of new, open, save, cancel and delete are available. Delete and cancel should leave a consistent idle state.

Today the presenter keeps a BdbState and pushes plain integers into it: create sets 1, edit sets 2, save and cancel set 0. Nothing in the presenter ever asks which state it is in. The only availability query is isDeleteEnabled, which looks at the dataset alone: it returns true whenever getRowCount() is above zero. The whole state machine is write-only from the presenter's side, and the view is left to work out on its own which buttons should be live.

That causes three concrete gaps. First, create empties the dataset and calls emp.New(), which almost certainly adds a row. From that moment isDeleteEnabled answers true for a record that has never been saved. Pressing delete then would call deleteRow and saveChanges on an unsaved new row, which is not a meaningful operation. Second, cancel only calls getDataSet().cancel(). For an existing record that probably reverts pending edits, which is right. For a record started by create, the dataset was emptied just before New, so there is nothing to go back to. If cancel only reverts field edits, the blank new row stays behind, and the form ends in state 0 with a phantom row that isDeleteEnabled treats as deletable. Third, delete empties the dataset but, as its own comment says, leaves the state unchanged. After edit followed by delete the state is still 2, an editing state with no record in it.

I want the presenter to own this knowledge. The obvious place to read the current state would be the BdbState itself, but the only call the presenter makes on it is setState, and I do not want to rely on a getter I have not used here. Instead I mirror the value in a private int field and route every transition through one private setMode method that assigns the field and then calls state.setState. The order matters. setState probably notifies listeners, and a listener that reacts by asking the presenter which buttons to enable must already see the new mode. So the field is written first.

The bare 0, 1 and 2 also get names: STATE_VIEW, STATE_NEW and STATE_EDIT, keeping exactly the same values. The state shared with the view and with whatever listens to BdbState keeps receiving the same numbers as before. Only the presenter's own code becomes readable. The mirrored field starts at STATE_VIEW, which matches the header comment's description of 0 as the resting state. The BdbState probably starts there too.

On top of the mode I add the queries the form needs. isNew and isEditing describe the mode itself. isSaveEnabled and isCancelEnabled are true only while editing or creating, since saving or cancelling in the idle state has nothing to act on. isNewEnabled and isOpenEnabled are true only when idle, because both create and the list dialog would replace the record in progress and silently throw away its edits. isDeleteEnabled keeps its row-count test but also refuses in STATE_NEW. Its comment changes to say why.

For cancel, the existing dataset cancel stays for every mode. When the mode is STATE_NEW, emptyAllRows follows, so the abandoned row is gone whatever cancel itself does with an inserted row. Emptying is the same call create already uses to get a clean dataset, so it is known to work on this model. In STATE_EDIT I keep only the dataset cancel, so a loaded record stays on screen with its original values. cancel keeps its signature without a throws clause, since neither call declares anything.

For delete, the only change is that it ends in STATE_VIEW, set before the info message is shown so the form is already idle when the message appears. If deleteRow or saveChanges throws, the mode is not reached and stays where it was. That is the right outcome, because the record was not removed. The comment above delete that says the state is not changed becomes false and has to be rewritten, and so does the file header, which lists only save and cancel as returning to 0.

save and edit keep their ordering. In save, validate_data and saveChanges still run before the mode changes, so a validation failure still leaves the mode and the state untouched and shows no message. The existing comment there stays true. In edit, LoadID runs first, so a failed load leaves the mode as it was. create still empties, calls New, moves to STATE_NEW and then tells the view through indicateNew.

Two traces show the difference. Take create followed by cancel. Under the present lines the state goes 1 then 0. If the dataset cancel keeps the inserted row, getRowCount is 1 and isDeleteEnabled answers true for a record that was never saved. Under the new lines the mode goes STATE_NEW then STATE_VIEW, emptyAllRows leaves zero rows, isDeleteEnabled answers false, and isNewEnabled answers true. Now take edit with some id followed by delete. Today the state ends at 2 with zero rows, so isDeleteEnabled is false while the form still believes it is editing. After the change the mode ends at STATE_VIEW, isSaveEnabled and isCancelEnabled are false, and isNewEnabled and isOpenEnabled are true.

I deliberately do not make save, delete or create refuse to run in the "wrong" mode. That would change what existing callers get from methods they already call: exceptions or silent no-ops where today there is work. The new queries let the form disable the controls instead, and the action methods stay as permissive as they are now. refresh and open are also left alone. open only shows the dialog, and whatever the dialog picks probably comes back through edit, which already sets the mode.

Tests should pin down the enablement table for each transition: right after construction, after create, after edit, after save, after cancel from both new and edit, and after delete. They should also check that cancel from STATE_NEW leaves zero rows, that cancel from STATE_EDIT keeps the loaded row, and that a failing validate_data leaves isEditing true. A listener on the BdbState that calls isEditing during its notification should see the value that matches the state just set.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the employee form, holding one Emp table model and one BdbState that every action
- * updates. create starts a new record in state 1, edit loads a record by id in state 2, and save
- * or cancel return the state to 0. save and delete persist through saveChanges and report success
+ * updates. create starts a new record in state 1, edit loads a record by id in state 2, and save,
+ * cancel or delete return the state to 0. The presenter mirrors the state it sets so the view can
+ * ask which actions are available. save and delete persist through saveChanges and report success
  * through the view.
  */
 package com.galdenix.beepos.presenter;
@@ -17,11 +18,21 @@
 public class FrmEmpPresenter implements BasePresenter {
 
     private static final String OBJID = "180108";
+    /** No record is being edited. */
+    private static final int STATE_VIEW = 0;
+    /** A new, not yet saved record is being entered. */
+    private static final int STATE_NEW = 1;
+    /** An existing record loaded by id is being edited. */
+    private static final int STATE_EDIT = 2;
     /**
      * Shared by every action; its dataset holds the record currently being edited.
      */
     private final Emp emp = BTableProvider.createTable(Emp.class);
     private final BdbState state = new BdbState();
+    /**
+     * Mirror of the value last passed to the shared state, always changed through setMode.
+     */
+    private int mode = STATE_VIEW;
     private final FrmEmpView view;
     private final LocaleInstance locale;
 
@@ -44,12 +55,21 @@
         return state;
     }
 
+    /**
+     * Records the mode before updating the shared state, so listeners notified by setState already
+     * see the new answers from the availability methods.
+     */
+    private void setMode(int newMode) {
+        mode = newMode;
+        state.setState(newMode);
+    }
+
     public void create() {
         // Emptying first lets New start from a clean dataset instead of appending to a previously
         // loaded record.
         emp.getDataSet().emptyAllRows();
         emp.New();
-        state.setState(1);
+        setMode(STATE_NEW);
         view.indicateNew();
     }
 
@@ -69,7 +89,7 @@
 
     public void edit(String id) throws Exception {
         emp.LoadID(id);
-        state.setState(2);
+        setMode(STATE_EDIT);
     }
 
     public void save() throws Exception {
@@ -78,27 +98,59 @@
         emp.validate_data();
         emp.saveChanges();
         view.showInfoMessage(locale.getMessageUI(null, "ok.save"));
-        state.setState(0);
+        setMode(STATE_VIEW);
     }
 
     public void cancel() {
         emp.getDataSet().cancel();
-        state.setState(0);
+        if (mode == STATE_NEW) {
+            // The record was never saved and create emptied the dataset before it, so nothing is
+            // left to show; drop the abandoned row instead of keeping it as a deletable record.
+            emp.getDataSet().emptyAllRows();
+        }
+        setMode(STATE_VIEW);
     }
 
     /**
-     * Deletes the current row, persists the removal, then empties the dataset; the state is not
-     * changed.
+     * Deletes the current row, persists the removal, empties the dataset and returns the state to
+     * 0; if deleting or saving throws, the state is left as it was.
      */
     public void delete() throws Exception {
         emp.getDataSet().deleteRow();
         emp.saveChanges();
         emp.getDataSet().emptyAllRows();
+        setMode(STATE_VIEW);
         view.showInfoMessage(locale.getMessageUI(null, "ok.del"));
     }
 
+    public boolean isNew() {
+        return mode == STATE_NEW;
+    }
+
+    public boolean isEditing() {
+        return mode != STATE_VIEW;
+    }
+
+    public boolean isNewEnabled() {
+        // Starting a new record while editing would silently discard the edits in progress.
+        return !isEditing();
+    }
+
+    public boolean isOpenEnabled() {
+        return !isEditing();
+    }
+
+    public boolean isSaveEnabled() {
+        return isEditing();
+    }
+
+    public boolean isCancelEnabled() {
+        return isEditing();
+    }
+
     public boolean isDeleteEnabled() {
-        // Returns false after delete, because delete empties the dataset.
-        return emp.getDataSet().getRowCount() > 0;
+        // Returns false after delete, because delete empties the dataset, and while a new record
+        // is being entered, because that record has not been saved yet.
+        return mode != STATE_NEW && emp.getDataSet().getRowCount() > 0;
     }
 }
